The confirm dialog fragment already has code for a separate cancel-button handler and for turning off "touch outside cancels". A caller cannot reach either one. The cancel listener is always null, so cancel always hides the keyboard and dismisses. Touching outside always cancels.

Callers who need to react to cancel cannot do it. Neither can callers who must keep the dialog up until the user picks a button, such as a confirmation before losing work.

Callers should be able to supply a cancel handler, either at construction or later. They should also be able to turn touch-outside cancelling on or off. Existing callers must behave exactly as they do now.

The fragment keeps two pieces of state about cancelling: `mOnCancelListener` and `touchOutsideCanceled`. The cancel button's click handler checks `mOnCancelListener`. If it is non-null, the handler calls `onOkClick(getDialog(), null)` on it and leaves dismissal to the listener. Otherwise it hides the keyboard and calls `dismissAllowingStateLoss()`. `onCreateDialog` passes `touchOutsideCanceled` to `setCanceledOnTouchOutside`.

Both fields are private and set only at their declarations, to null and true. No constructor or method ever writes them. So the listener branch of the cancel handler can never run, and every dialog cancels when touched outside. The behaviour is clearly meant to be configurable, but no caller can configure it.

The OK side already shows how it should look. `mOnOkListener` comes in through the constructors, and when present it takes over the button completely. I want the cancel side to offer the same thing, and I also want the touch-outside flag to be reachable.

I will add two public setters that return the fragment so calls can be chained. `setOnCancelListener(OnOkListener)` stores the listener. `setCanceledOnTouchOutside(boolean)` stores the flag and, if `getDialog()` already returns a dialog, applies it to that dialog immediately.

I also want a constructor for the common case where the cancel handler is known at creation time. It mirrors the existing four-argument one, `(noticeText, okText, cancelText, listener)`, and adds a trailing cancel listener. It delegates to the five-argument layout constructor with layout id 0 and then assigns `mOnCancelListener`.

I keep the existing five-argument signature `(int, String, String, String, OnOkListener)` unchanged. The new one is `(String, String, String, OnOkListener, OnOkListener)`, which has a different first parameter type, so there is no overload ambiguity.

Other fragment code builds the dialog with the four-argument constructor. That call resolves the same way as before and still gets a null cancel listener and true for touch-outside.

I chose setters over extra constructor arguments for the flag. The constructors already multiply, and a boolean in a long positional list is easy to misread. A setter also lets a caller change the flag while the dialog is showing. For example, it can lock the dialog while a background check runs and release it afterwards.

That last case is why the flag setter touches the live dialog. Writing the field alone would only matter on the next `onCreateDialog`, which may never come for the current instance. The cancel listener needs no such step, because the click handler reads `mOnCancelListener` at click time. A listener set after the view exists therefore takes effect on the next click.

Some edge cases:
- Passing null to `setOnCancelListener` restores the default path of hiding the keyboard and dismissing.
- Calling `setCanceledOnTouchOutside` before the fragment is shown finds no dialog and only stores the value. `onCreateDialog` then picks it up, because it already reads the field.
- The setter deliberately does not call the fragment's own `setCancelable`. Back-key behaviour stays as it is; the option is only about the outside touch, matching what the existing field controls.

I considered also routing back-key and outside-touch cancels to the cancel listener by overriding `onCancel`. I am leaving that out. A listener that calls `cancel()` on the dialog it receives would trigger the fragment's cancel callback and run again. Guarding against that adds state for a behaviour nobody has asked for. The listener stays a button listener, exactly like the OK one.

Comments need updating along the way. The cancel handler's comment currently describes only the no-listener path. Now that the listener path is reachable, it should say that a cancel listener receives the dialog and a null text and does not dismiss, the same wording the OK handler uses. I will also put a short comment on each field saying what it controls.

A worked example with today's code: `new ConfirmDialogFragment("Delete?", "Yes", "No", okListener)`. A tap on "No" hides the keyboard and dismisses, and an outside tap cancels the dialog. Nothing changes for that call with the new code.

With `new ConfirmDialogFragment("Delete?", "Yes", "No", okListener, noListener).setCanceledOnTouchOutside(false)`, the new code behaves differently. A tap on "No" calls `noListener.onOkClick(dialog, null)` and the dialog stays until that listener dismisses it. An outside tap does nothing.

A test should pin down four things:
- the default instance still dismisses on cancel;
- a supplied cancel listener is invoked with a null text and the dialog is not dismissed by the fragment itself;
- setting the listener to null restores dismissal;
- flipping the flag on a showing dialog changes the outside-touch behaviour at once.

Existing tests that check a shown instance is a `ConfirmDialogFragment` and is showing are unaffected, because none of the defaults move.

@@ -29,7 +29,9 @@
 	private String noticeText;
 	private String okText, cancelText;
 	private OnOkListener mOnOkListener;
+	// Called by the cancel button instead of the default hide-and-dismiss; null keeps the default.
 	private OnOkListener mOnCancelListener = null;
+	// Whether a touch outside the window cancels the dialog; applied in onCreateDialog.
 	private boolean touchOutsideCanceled = true;
 
 	public ConfirmDialogFragment() {
@@ -48,6 +50,17 @@
 		this(0, noticeText, okText, cancelText, listener);
 	}
 
+	/**
+	 * Like the four-argument constructor, but also takes a listener for the cancel button. A null
+	 * cancel listener keeps the default behaviour of hiding the keyboard and dismissing.
+	 */
+	public ConfirmDialogFragment(String noticeText, String okText,
+			String cancelText, OnOkListener listener,
+			OnOkListener cancelListener) {
+		this(0, noticeText, okText, cancelText, listener);
+		mOnCancelListener = cancelListener;
+	}
+
 	public ConfirmDialogFragment(int viewResouce, String noticeText,
 			String okText, String cancelText, OnOkListener listener) {
 		this.noticeText = noticeText;
@@ -56,6 +69,31 @@
 		viewResourceId = viewResouce;
 		mOnOkListener = listener;
 		setStyle(STYLE_NORMAL, R.style.My_Dialog_Theme);
+	}
+
+	/**
+	 * Sets the listener for the cancel button. With a listener, the cancel button passes the
+	 * dialog and a null text and does not dismiss, so the listener decides; null restores the
+	 * default of hiding the keyboard and dismissing. Takes effect on the next click, also when
+	 * the dialog is already showing.
+	 */
+	public ConfirmDialogFragment setOnCancelListener(OnOkListener listener) {
+		mOnCancelListener = listener;
+		return this;
+	}
+
+	/**
+	 * Sets whether a touch outside the window cancels the dialog. The default is true. If the
+	 * dialog already exists it is updated at once; otherwise the value is applied when the
+	 * dialog is created.
+	 */
+	public ConfirmDialogFragment setCanceledOnTouchOutside(boolean canceled) {
+		touchOutsideCanceled = canceled;
+		Dialog d = getDialog();
+		if (d != null) {
+			d.setCanceledOnTouchOutside(canceled);
+		}
+		return this;
 	}
 
 	@Override
@@ -129,8 +167,10 @@
 
 			public void onClick(View v) {
 
-				// With no cancel listener, cancel hides the keyboard and then dismisses with state
-				// loss allowed, so it still works after onSaveInstanceState.
+				// With a cancel listener, cancel passes the dialog and a null text and does not
+				// dismiss, so the listener decides. With no cancel listener, cancel hides the
+				// keyboard and then dismisses with state loss allowed, so it still works after
+				// onSaveInstanceState.
 				if (mOnCancelListener != null) {
 					mOnCancelListener.onOkClick(getDialog(), null);
 				} else {
